The search filter's matching loop is clumsier than it needs to be. It walks the full list by index and upper-cases the typed query again for every item. Publishing the result also triggers an unchecked-cast warning on each build. Filtering should read plainly and match exactly as it does today.

Today performFiltering checks that the constraint is non-null and non-empty. It then loops over allItems with an index, calling allItems.get(i) up to twice per step. It compares each item's upper-cased text against constraint.toString().toUpperCase(). That query conversion happens inside the loop body, so the same string is rebuilt once per item even though the constraint never changes during a pass. The index loop also assumes cheap random access on whatever list the constructor received. It adds noise that hides the one thing the loop does: keep items whose upper-cased text contains the upper-cased query.

I want the query upper-cased once into a local before the loop, and an enhanced for over allItems. The enhanced for is the plain Java idiom for a read-only pass and removes the repeated get calls. I keep toUpperCase() without a locale argument on both sides. Adding a locale would change which strings match in some default locales, and this is meant to be a pure clean-up. In publishResults the cast of results.values to List<String> cannot be checked at runtime, because FilterResults holds an Object. The cast is still correct, since performFiltering only ever stores a List<String> there. So I keep it and mark the method with @SuppressWarnings("unchecked") to state that this is intentional, rather than wrapping it in a copy or instanceof check that adds nothing.

Behaviour must not move. With allItems ["Alpha", "alphabet", "Beta"] and constraint "ALP", the current code upper-cases "ALP" three times and keeps "Alpha" and "alphabet". The new code computes "ALP" once and keeps the same two, in the same order. With constraint "ta", both versions compare against "TA" and keep only "Beta". A null or empty constraint still takes the else branch and publishes allItems itself. The comment about both sides being upper-cased stays accurate.

A test should pin down the case-insensitive substring match and the original ordering of results, using the three-item example above. It should also check that an empty constraint publishes the very same list object as the full list. Callers only construct the adapter, set the listener and call getFilter().filter(...), so nothing they rely on changes.

@@ -102,10 +102,11 @@
             // "Beta"], the constraint "ALP" keeps the first two. A null or empty constraint
             // restores the full list.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toUpperCase();
                 List<String> searchResult = new ArrayList<>();
-                for (int i = 0; i < allItems.size(); i++) {
-                    if (allItems.get(i).toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        searchResult.add(allItems.get(i));
+                for (String item : allItems) {
+                    if (item.toUpperCase().contains(query)) {
+                        searchResult.add(item);
                     }
                 }
                 filterResults.count = searchResult.size();
@@ -119,6 +120,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after performFiltering. The visible list becomes the result
             // list and every row is redrawn.
